When the chat connection drops or cannot be made, WebSocketUtil reports one error and stays dead. On a phone, where short network losses are routine, every caller has to rebuild the session itself, and text sent in the meantime is lost.

Let callers ask start for a number of automatic reconnects, with growing waits between them. onOpen should fire on every successful reconnect, text sent while reconnecting should go out after it, and onError should come only when the attempts run out, with waiting text then discarded. Closing must stop any reconnect. Callers who ask for none keep today's behaviour.

Today a lost connection ends in a single call. onFailure posts a code 3 message with the error text, and the Handler passes that text to the listener's onError. Nothing after that opens another socket. start is the only place that builds a request, and it does so once per call, so the object keeps a reference to a socket that has already failed.

That leaves the whole recovery to the caller. ChatPresenter owns one of these objects, calls start with a listener and sends a text of its own, connsvr(), over it, while SendMessage sends through the same object from elsewhere. Neither place is a good home for a retry timer, because both would have to know when the socket is usable again. This class already sees every open and every failure on one Handler, so the retry belongs here.

I make it opt-in through a third parameter of start that defaults to 0. The existing two-argument Kotlin call still compiles and takes the same path as before: for a failure the test is whether 0 attempts made is less than 0 allowed, which is false, so onError runs with the same text. Turning retries on for everybody would delay an error that the current screens probably react to, and that is a choice for each caller.

Code 3 carries more than lost connections. A URISyntaxException during start uses it, and so does an exception raised while sending. Reconnecting because one text failed to encrypt would be wrong, so the Handler has to tell them apart. Message already has a spare integer for this, so onFailure sets arg1 to 1 and the other senders leave it at 0. I prefer that to a new message code, since a socket failure is still an error in the sense the existing codes use, and the null check on msg.obj around it keeps applying. OkHttp probably never passes a null throwable, so a failure without text stays dropped rather than retried.

The retry decision runs on the Handler's thread, not inside the OkHttp callback. The attempt counter is then changed by the Handler's messages, and by start and close, which callers probably invoke from that same thread. The wait is a delayed post on the same Handler, which needs no extra thread or timer and can be withdrawn by its Runnable.

The waits double from one second. With 3 reconnects allowed and a server that stays away with the error text "timeout", the present code calls onError("timeout") on the first failure and is finished. With the new code the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, and the fourth failure calls onError("timeout"). The shift is limited to 5, so the longest wait is 32000 ms and a large allowance cannot overflow the number.

The counter goes back to zero on each open, so the limit means failed attempts in a row. A session that drops once an hour should not use up its allowance over a day. The other side is that a server which accepts and then drops at once is retried about every second without end. I accept that for now, because the listener sees each onOpen and can call close.

Text sent during the gap needs its own treatment. A failed OkHttp socket refuses further text, and a socket that is still connecting would queue it and put it on the wire ahead of anything the listener sends from onOpen. If connsvr() is a sign-in of some kind, which its name suggests, chat text must not overtake it. So send keeps the plain text in a list while a reconnect is under way, and the Handler sends the list after onOpen has returned. For example, if "hi" is sent during the first wait and onOpen sends a greeting, the server gets the greeting first and "hi" second.

Holding plain text instead of encrypted text lets the flush go through the ordinary send, with its encryption and its error report unchanged. An encryption failure for a held text therefore surfaces after the reconnect and not at the moment of the call. Encrypting early would need a second path to the socket for very little gain.

send may be called from a thread other than the Handler's, so the flag and the list share one lock. Without it, a text could see the flag set, be added just after the list was emptied, and sit there until some later reconnect. With the lock a text either lands in the list before it is taken or finds the flag cleared and goes straight to the socket. Ending a reconnect takes the list, clears it and resets the flag and the counter in one step, and open, giving up, start and close all use that step.

close needs care because clearing the handler field does not remove work already queued on the Handler. A waiting reconnect would fire after close and open a socket that no one owns. close therefore removes the Runnable before dropping the reference, and discards held text. start does the same at its beginning, so a fresh start does not inherit a wait from an earlier one. A failure message that arrives after close finds no listener, and the existing check drops it before the retry decision is reached.

Some limits remain. Text that OkHttp has already accepted when the link breaks is not recovered, because fixing that would need acknowledgements from the server, and neither is text sent in the short moment between the failure and the Handler seeing it, because send does not check whether the socket refused it. The client is built without a ping interval, so a link that dies silently is only retried once OkHttp notices. Calling start again without close still leaves the earlier socket alone, and a late failure of that socket would count against the new session, so callers that restart should close first.

To make the connection repeatable, the body of start moves into a private function that reads the stored address, and start only ends any earlier reconnect, stores its arguments and calls it. The OkHttp listener stays where it is, so a reconnected socket behaves exactly like the first one. Each attempt still builds its own client, as start does now. Since the Handler no longer forwards every lost connection at once, the comment at the top of the file has to say so.

Tests should use a fake server and a controllable Looper. They should pin that a two-argument start reports the first failure immediately, and that 3 reconnects give waits of 1, 2 and 4 seconds before one onError. They should also pin that a text sent during a wait arrives after whatever onOpen sends, that close during a wait opens no further socket, and that an encryption error in send reaches onError without starting a reconnect.

@@ -3,7 +3,9 @@
  * caller's listener through a Handler. Incoming text frames are decrypted with AesCBC before
  * delivery and outgoing text is encrypted, so both ends must share that cipher setup. Each socket
  * event is posted to the Handler as a message code (0 open, 1 text, 2 closed, 3 error, 4 binary),
- * and the Handler forwards it while a listener is set. Call start before send. close clears the
+ * and the Handler forwards it while a listener is set. The exception is a lost connection when start
+ * was given a number of reconnects: the Handler then connects again after a delay, and reports the
+ * error only once those attempts are used up. Call start before send. close clears the
  * socket, listener and Handler, and events after that are dropped.
  */
 package co.galrilor.android.plugin.chat.utils
@@ -40,7 +42,12 @@
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> if (mWebSocketListener != null) {
+                    val held = endReconnect()
                     mWebSocketListener!!.onOpen()
+                    // Held texts follow whatever the listener sends from onOpen.
+                    for (content in held) {
+                        send(content)
+                    }
                 }
                 1 -> if (msg.obj != null) {
                     if (mWebSocketListener != null) {
@@ -52,7 +59,15 @@
                 }
                 3 -> if (msg.obj != null) {
                     if (mWebSocketListener != null) {
-                        mWebSocketListener!!.onError(msg.obj.toString())
+                        // Only a lost connection (arg1 of 1) is retried, not a failed send.
+                        if (msg.arg1 == 1 && mReconnects < mMaxReconnects) {
+                            scheduleReconnect()
+                        } else {
+                            if (msg.arg1 == 1) {
+                                endReconnect()
+                            }
+                            mWebSocketListener!!.onError(msg.obj.toString())
+                        }
                     }
                 }
                 4 -> if (msg.obj != null) {
@@ -64,14 +79,66 @@
         }
     }
 
-    /**
-     * Stores the listener and opens a connection with a newly built OkHttpClient. The connection
-     * completes asynchronously, and its results arrive only as Handler messages.
-     */
-    fun start(url: String, webSocketListener: WebSocketListener) {
+    private var mUrl = ""
+    private var mMaxReconnects = 0
+    /**
+     * Reconnects tried since the connection was last open.
+     */
+    private var mReconnects = 0
+    /**
+     * True from a failure that is retried until the next open. Guarded by mHeld, like the texts in
+     * it, because send may run on another thread than the Handler's.
+     */
+    private var mReconnecting = false
+    private val mHeld = ArrayList<String>()
+    private val mReconnect = Runnable { connect() }
+
+    /**
+     * Stores the listener and opens a connection. After a failure up to maxReconnects further
+     * attempts are made in a row, and onError is called only when they are used up. Each successful
+     * attempt calls onOpen again and renews the allowance. With 0 the first failure is reported.
+     */
+    fun start(url: String, webSocketListener: WebSocketListener, maxReconnects: Int = 0) {
+        handler?.removeCallbacks(mReconnect)
+        endReconnect()
+        mUrl = url
+        mMaxReconnects = maxReconnects
+        mWebSocketListener = webSocketListener
+        connect()
+    }
+
+    /**
+     * Waits 1 second before the first attempt and doubles the wait each time, up to 32 seconds.
+     */
+    private fun scheduleReconnect() {
+        val delay = 1000L shl minOf(mReconnects, 5)
+        mReconnects++
+        synchronized(mHeld) {
+            mReconnecting = true
+        }
+        handler?.postDelayed(mReconnect, delay)
+    }
+
+    /**
+     * Resets the reconnect state and returns the texts held so far, which are no longer kept here.
+     */
+    private fun endReconnect(): List<String> {
+        synchronized(mHeld) {
+            mReconnects = 0
+            mReconnecting = false
+            val held = mHeld.toList()
+            mHeld.clear()
+            return held
+        }
+    }
+
+    /**
+     * Opens a connection to mUrl with a newly built OkHttpClient. The connection completes
+     * asynchronously, and its results arrive only as Handler messages.
+     */
+    private fun connect() {
         try {
-            mWebSocketListener = webSocketListener
-            val request = Request.Builder().url(url).build()
+            val request = Request.Builder().url(mUrl).build()
             mSocketClient = OkHttpClient().newBuilder().build()
                 .newWebSocket(request, object : okhttp3.WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket?, response: Response?) {
@@ -128,7 +195,8 @@
                         }
                         if (handler != null) {
                             val message =
-                                handler!!.obtainMessage(3, error)
+                                // arg1 of 1 marks a lost connection, which may be retried.
+                                handler!!.obtainMessage(3, 1, 0, error)
                             message?.sendToTarget()
                         }
                     }
@@ -143,7 +211,15 @@
         }
     }
 
+    /**
+     * Encrypts and transmits the text. While a reconnect is under way the text is held instead, and
+     * goes out in order after the listener's onOpen, or is discarded if the attempts run out.
+     */
     fun send(content: String) {
+        val held = synchronized(mHeld) { mReconnecting && mHeld.add(content) }
+        if (held) {
+            return
+        }
         try {
             // Newlines are removed from the cipher text so each message goes out as a single line.
             // Any exception, including a null from encrypt, is reported as code 3 instead of being
@@ -167,6 +243,9 @@
         mSocketClient?.cancel()
         mSocketClient = null
         mWebSocketListener = null
+        // A reconnect that is still waiting must not open a socket after this.
+        handler?.removeCallbacks(mReconnect)
+        endReconnect()
         handler = null
     }
 
